The web page screen config lets callers choose a toolbar background colour and a status bar colour, but nothing about the text drawn on top of them. A caller who picks a light toolbar or a light status bar has no way to ask for a dark title or dark status bar icons, so the title or icons can become unreadable. Callers should be able to give a title text colour and a dark/light text hint for the status bar. Configs that set neither must produce exactly the same JSON as today.

Today the class collects display options through chained setters and serialises them in toString into two or three JSON blocks. The statusbar block carries isPenetrable and statusbarColor. The toolbar block, written only when isPenetrable is false, carries title and toolbarBgColor. The buttonInfo block carries the five button flags. Everything a caller can say about colour is a background colour. There is no way to say what colour goes on top of that background.

That is a real gap for anyone who changes the toolbar colour. Choosing toolbarColor "#FFFFFF" is only useful if the screen's title is not also white. With the present fields the screen has to guess the title colour from nothing. The status bar has the same problem: a light statusbarColor with light icons is unreadable. The contrast half of each colour choice is missing, so I want to add both halves together as one option set: a title text colour in the toolbar block and a dark-text hint in the statusbar block.

For the title colour I follow the existing string fields exactly. I add a titleColor String next to title, statusbarColor and toolbarColor. It starts null, and a setter stores it and returns this. In toString it is written into toolbarObj under "titleColor", right after toolbarBgColor. The field comment already explains that JSONObject.put with a null value leaves the key out. Because of that, an unset title colour adds nothing to the output, and the comment only needs "both colour strings" changed to "all three".

The status bar hint needs more thought because it is a yes/no value. The obvious choice, suggested by isPenetrable and the button flags, is a primitive boolean. But a primitive always has a value, so it would always be written. Every existing config would suddenly carry "isDarkText":false. That changes the JSON for all callers and also forces a light-text preference on screens that today pick their own.

So I use a boxed Boolean that starts null. When it is passed to JSONObject.put, Java picks the put(String, Object) overload, since that needs no unboxing. A null Boolean then takes the same path as the null strings and the key is left out. That keeps "no preference" distinct from "false". The setter takes a Boolean as well, so a caller can pass null to clear a hint set earlier in a chain. Callers passing true or false autobox without noticing.

I considered folding the hint into the statusbarColor string, for example with a suffix. That would change the meaning of an existing key that the receiving screen probably parses as a colour, so it is out. I also considered putting titleColor into the statusbar block so it is written even in penetrable mode. But the title only exists in the toolbar block, and a title colour with no toolbar to draw it in means nothing. It belongs next to title and is subject to the same !isPenetrable condition. The setter's doc comment says so explicitly, because calling setTitleColor on a default config quietly does nothing until setPenetrable(false) is also called.

The key names follow what is already there. "titleColor" sits beside "title" and "toolbarBgColor" in the toolbar object. "isDarkText" mirrors the "isPenetrable" spelling in the statusbar object. No existing key is renamed, moved or given a new meaning. Anything that reads the current JSON keeps working, because the new keys only appear when a caller asks for them. The screen that consumes ext_webView_pageconfig still has to be checked, and probably taught to read the two new keys. Until then they are harmless extra fields.

Here is an example with the defaults, which is what the splash activity builds with setPenetrable(true). Under the present lines the result is the statusbar block with only isPenetrable true plus the buttonInfo block; the null colour is dropped. Under the new lines it is identical. titleColor is never reached because the toolbar block is skipped, and the null statusbarDarkText is dropped just like the null statusbarColor. The same holds for the raise-chicken callers, which set a page URL and turn refresh off, at most also setting hasBack to true. Their JSON does not change by a single key.

A second example: new WebViewConfig().setPenetrable(false).setTitle("Withdraw").setToolbarColor("#FFFFFF").setTitleColor("#333333").setStatusbarDarkText(true). Under the present lines the two new setters do not exist. The best a caller can do produces a statusbar object with isPenetrable false and a toolbar object with title "Withdraw" and toolbarBgColor "#FFFFFF". Under the new lines the statusbar object also contains isDarkText true, and the toolbar object also contains titleColor "#333333". The statusbarColor key is still absent because it was never set, and buttonInfo is unchanged.

Edge cases are few. Calling setStatusbarDarkText(false) writes "isDarkText":false, which is a deliberate request for light text and differs from never calling it. Calling it with null after true removes the key again. Passing an empty string to setTitleColor writes an empty string, exactly as setToolbarColor does today. I do not validate colour strings here, because none of the existing colour setters do and the receiving screen owns the parsing. The try/catch in toString is unaffected: the new puts sit inside the same block before config is filled, so the comment about an early exception leaving both blocks out stays accurate.

A few comments become wrong and need updating. The class header says the toolbar block has "title and colour" and should mention the title colour and the status bar hint. The field comment counts "both colour strings". The comment inside toString says a toolbar with null title and colour is still added as an empty object; that now covers the title colour too. The default-output comment at the top of toString still shows the correct JSON, but its remark about "the null colour being dropped" should also name the unset hint. That way nobody reads it as a missing key.

I leave the new setters without the filler calls the other setters carry. Those calls return fixed values, have no side effects and carry nothing a new setter needs. The existing setters keep theirs untouched. No existing setter, getter or default changes, and the page URL and target class still stay out of the JSON.

A test should first pin down that a default config and a config with only URL and refresh changes serialise to JSON with exactly the same keys as before, and in particular no isDarkText and no titleColor. It should check that titleColor appears in the toolbar block when isPenetrable is false and is absent in penetrable mode even after setTitleColor. It should check that isDarkText is written as true or false when set, and removed again after setStatusbarDarkText(null). Because JSONObject key order is not something to rely on, the assertions should parse the string back and compare keys and values, not compare raw text.

@@ -2,8 +2,9 @@
  * Collects display options for a web page screen through chained setters and turns them into a
  * JSON string in toString. Each setter stores one field and returns the same instance, so calls
  * can be chained in any order before toString is read. The penetrable flag decides whether a
- * toolbar block with title and colour is written, while the page URL and target class are kept for
- * callers through getters and never go into the JSON.
+ * toolbar block with title, title colour and background colour is written; the status bar block
+ * may also carry a dark-text hint so callers can keep text readable on their own colours. The page
+ * URL and target class are kept for callers through getters and never go into the JSON.
  */
 package app.webview;
 
@@ -18,12 +19,20 @@
     private boolean isPenetrable;
 
     /**
-     * Title and both colour strings start null, and JSONObject.put with a null value leaves the
-     * key out, so unset ones are missing from the JSON.
+     * Title and all three colour strings start null, and JSONObject.put with a null value leaves
+     * the key out, so unset ones are missing from the JSON.
      */
     private String title;
     private String statusbarColor;
     private String toolbarColor;
+    private String titleColor;
+
+    /**
+     * Whether status bar text and icons should be drawn dark. Null means no preference: the boxed
+     * value goes through JSONObject.put as an Object, so an unset hint leaves the key out and the
+     * screen keeps its own default, while false is a deliberate request for light text.
+     */
+    private Boolean statusbarDarkText;
 
     private String pageUrl;
     /**
@@ -79,9 +88,29 @@
         return this;
     }
 
+    /**
+     * Asks for dark (true) or light (false) status bar text and icons, written as isDarkText in the
+     * statusbar block whether or not the status bar is penetrable. Passing null clears an earlier
+     * choice so the key is left out again.
+     */
+    public WebViewConfig setStatusbarDarkText(Boolean statusbarDarkText) {
+        this.statusbarDarkText = statusbarDarkText;
+        return this;
+    }
+
     public WebViewConfig setToolbarColor(String toolbarColor) {
         this.toolbarColor = toolbarColor;
         computeRatio(1462014321 ,0.8891987717484362);
+        return this;
+    }
+
+    /**
+     * Colour of the toolbar title text, written as titleColor next to toolbarBgColor. Like the
+     * title it only reaches the JSON when the toolbar block is written, that is after
+     * setPenetrable(false); in penetrable mode it is kept but has no effect.
+     */
+    public WebViewConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
         return this;
     }
 
@@ -132,21 +161,24 @@
     public String toString() {
         // With defaults the result is
         // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}},
-        // the null colour being dropped.
+        // the null colour and the unset dark-text hint being dropped.
         JSONObject config = new JSONObject();
         try {
             isEnabled(0.6026367937424413,-1585347233);
             JSONObject statusbarObj = new JSONObject();
             statusbarObj.put("isPenetrable", isPenetrable);
             statusbarObj.put("statusbarColor", statusbarColor);
+            // A null Boolean picks put(String, Object) and leaves the key out.
+            statusbarObj.put("isDarkText", statusbarDarkText);
             computeRatio(1351623958,0.5347298034158416);
             
-            // Toolbar is written only for a non-penetrable status bar; with null title and colour
+            // Toolbar is written only for a non-penetrable status bar; with null title and colours
             // it is still added, as an empty object.
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", this.title);
                 toolbarObj.put("toolbarBgColor", this.toolbarColor);
+                toolbarObj.put("titleColor", this.titleColor);
                 computeOffset(true,0.78058785F);
                 config.put("toolbar", toolbarObj);
             }
